The banner view model takes the booking's grand total and currency code once, at construction, and every view state it produces uses those two values. If the booking total changes while the screen is alive, the banner keeps showing the old amount and the old international-currency flag.

Screens should be able to give an existing view model a new total and currency together, and its view states should reflect them without waiting for another banner. Screens that never do so should see the same states as today. It is acceptable that `viewStates` no longer completes when the repository's stream does.

`viewStates` maps the stream from `getTellenixBanner`, and the lambda reads `grandTotal` and `currencyCode` directly from the constructor properties. Both are `val`s, so every state for the life of the view model carries the same amount and the same `isInternationalCurrency`. Even a fresh banner from the repository is combined with the original total. The booking confirmation screen obtains this view model through `koinViewModel`, so the instance probably outlives individual recompositions, and passing different parameters later would then not rebuild it.

The missing piece is an input for the total that can change over time, next to the banner stream that already can. I will hold the amount and the currency code in a `MutableStateFlow` seeded from the constructor values, and use `combine` in place of `map`. Because the state flow always has a value, the first banner produces a state straight away, just as it does now. A null banner still gives a null state, since the `banner?.let` stays as it is.

The simplest alternative is to turn the two properties into `var`s. The lambda would then pick up new values only when the repository next emits, which may never happen again, so the banner would stay stale in exactly the case that matters. Two separate state flows would solve that, but updating them one after the other could briefly emit a new amount with the previous currency flag. One immutable `BookingTotal` holding both values rules that out, and a single `updateTotal` call replaces the pair.

Take a view model built with 250.00 and "USD", whose repository has emitted one banner. Today the state has `grandTotal` 250.00 and `isInternationalCurrency` false, and nothing a screen can do changes that. With the new lines the first state is the same, and calling `updateTotal` with 310.00 and "EUR" makes active collectors receive a second state with 310.00 and true, built from the same banner. If that call comes before the first banner arrives, the first state already carries 310.00 and true.

The currency rule itself must not move. The comparison is still `"USD" != currencyCode`, so a null code and a lowercase "usd" both count as international. I will put it on `BookingTotal`, beside the code it reads, and its explanation goes with it. The public `grandTotal` and `currencyCode` properties stay constructor `val`s, because other code may read them or rely on smart casts. They therefore keep the initial values after an update, and the comment on `updateTotal` has to say so.

One difference is visible even to screens that never update the total. A mapped flow completes when the repository's flow completes, whereas a flow combined with a state flow stays open. That follows from the feature, because a total can change after the last banner has arrived. A UI collector that is cancelled with its screen should not notice, but anything that waits for `viewStates` to finish would hang, so the property's comment should state it. I still have to check that no other caller collects it to completion.

Repeated updates need little care. `MutableStateFlow` ignores a value equal to the current one, so sending the same amount and code twice produces no extra state. `BigDecimal` equality includes scale, so 310.0 followed by 310.00 does emit again, which is harmless. While the banner is null, a changed total emits another null, which is harmless as well. I will not add `distinctUntilChanged`, because it would also suppress repeated banners that reach collectors today.

Tests should pin down that the first state uses the constructor values, that an update after a banner yields a new state with both new values and the same banner, and that an update before the first banner is reflected in the first state. Further cases should cover a null code giving a true flag and a null banner staying null across an update. These tests need to take a fixed number of states, since collecting to the end no longer returns.

@@ -1,8 +1,10 @@
 /*
- * Turns the repository's banner stream for one page into view states for the banner UI. Each
- * emission from getTellenixBanner is mapped on its own. A null banner becomes a null state.
+ * Turns the repository's banner stream for one page into view states for the banner UI. The latest
+ * banner from getTellenixBanner is paired with the latest booking total, and a change to either one
+ * produces a new state. A null banner becomes a null state.
  * Otherwise the banner's display fields are copied across, the CTA texts are chosen for this page,
- * and the total and currency flag come from the constructor values.
+ * and the total and currency flag come from the booking total, which starts with the constructor
+ * values and can be replaced through updateTotal.
  */
 package com.drabenix.android.feature.tellenix.ui
 
@@ -11,7 +13,8 @@
 import com.drabenix.android.feature.tellenix.repo.BannerRepository
 import java.math.BigDecimal
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import chi.mobile.feature.tellenix.TellenixPage as Page
 
 class TellenixBannerViewModel(
@@ -22,12 +25,16 @@
     bannerRepository: BannerRepository
 ) : ViewModel() {
 
+    // Amount and currency are held as one value so that a state never mixes two different totals.
+    private val bookingTotal = MutableStateFlow(BookingTotal(grandTotal, currencyCode))
+
     /**
-     * isInternationalCurrency is true for any code other than exactly "USD", including a null
-     * code; for example "EUR" or null both give true.
+     * Emits once the repository has delivered its first banner, then again for every later banner
+     * and every changed booking total. The flow stays open after the repository's stream ends,
+     * because the total can still change.
      */
     val viewStates: Flow<TellenixBannerViewState?> =
-        bannerRepository.getTellenixBanner(pageName, allowFallback).map { banner ->
+        bannerRepository.getTellenixBanner(pageName, allowFallback).combine(bookingTotal) { banner, total ->
             banner?.let {
                 TellenixBannerViewState(
                     banner = it,
@@ -46,11 +53,20 @@
                     ctaSubText = resolveCtaSubText(it),
                     statementCreditAmount = it.statementCreditAmount,
                     pointsOfferValue = it.pointsOfferValue,
-                    grandTotal = grandTotal,
-                    isInternationalCurrency = "USD" != currencyCode
+                    grandTotal = total.grandTotal,
+                    isInternationalCurrency = total.isInternationalCurrency
                 )
             }
         }
+
+    /**
+     * Replaces the total and currency used by viewStates, for example after the booking's price
+     * has changed. Both values are replaced together. The grandTotal and currencyCode properties
+     * of this class keep the values passed to the constructor.
+     */
+    fun updateTotal(grandTotal: BigDecimal?, currencyCode: String?) {
+        bookingTotal.value = BookingTotal(grandTotal, currencyCode)
+    }
 
     // Looks up the app-specific text for this page first, then falls back to generic and default entries.
     private fun resolveCtaText(banner: Banner): String? =
@@ -68,4 +84,14 @@
             ?: banner.ctaSubTexts["APPS"]
             ?: banner.ctaSubTexts[pageName.id]
             ?: banner.ctaSubTexts[Page.DEFAULT.id]
+
+    private data class BookingTotal(val grandTotal: BigDecimal?, val currencyCode: String?) {
+
+        /**
+         * True for any code other than exactly "USD", including a null code; for example "EUR" or
+         * null both give true.
+         */
+        val isInternationalCurrency: Boolean
+            get() = "USD" != currencyCode
+    }
 }
